The management tab's tile tests leave two gaps. The allowed-tile test reads only the first activity a tap starts, so a tile that opens CustomerRepairActivity and then something else still passes. The refused-tile test stops as soon as nothing has opened, so a refusal that wipes the counters or repair list, or leaves the other tiles dead, goes unnoticed. The tests should require that an allowed tile opens its screen and nothing more, and that after a refused tap the tab still shows its data and its allowed tile still opens. Existing checks must stay.

The rights gate has two sides: a tile the staff may use opens its screen, and a tile they may not use does nothing. Each side has one test today, and each stops a little early. I want both sides pinned more firmly, and I also want the point where they meet covered, which is a permitted tap following a refused one.

On the allowed side, the test empties the queue of started activities, taps clt_area_repair, waits until peekNextStartedActivity is not null, and takes one intent. It compares that intent's class name with CustomerRepairActivity and ends there. Anything queued behind the first intent is never looked at. Since the queue is emptied just before the tap, a second intent would almost certainly be the tap's own doing, and that is worth failing on.

Take a tap that queues CustomerRepairActivity and then a second screen. Under the present lines getNextStartedActivity returns the first intent, the names match, and the test passes with the second intent still waiting. Under the new lines the same comparison passes, then another getNextStartedActivity returns the second intent where assertNull expects null, so the test fails. With a single intent queued, that extra call returns null and the result is the same as now.

On the refused side, the test taps tv_spatial_query, lets the main looper idle, and asserts that the toast text is absent and that no activity started. Those assertions are right and I keep them word for word. What they cannot show is the state the tab is left in. A refusal that cleared the counters, or that left every later tap ignored, satisfies both of them.

The allowed-tile test does not close that gap, because it never taps a refused tile first. It would catch a tile that is dead from the start, but not one that dies as a consequence of a refusal. So I add a separate test that does things in that order: wait for mAuthorityBeans, tap the refused tile, confirm nothing started, check the counters and the repair row, then tap the allowed tile and require its screen. If the refusal leaves that tile dead, no intent is queued, the wait for one is never satisfied, and the test fails there.

I considered appending these steps to the existing refusal test instead. That makes one method answer two questions, and a failure under a name about a tile staying closed would mislead when the real trouble is a different tile that no longer opens. A method of its own costs another opening of the main screen, which I accept for the clearer failure. It does not repeat the toast assertion, since the refusal test already owns that.

Three tests now tap tiles, and the emptying loop, the click and the idle already stand twice in the same form. A third copy is where someone forgets the loop and reads an intent the main screen started by itself. I put those steps in one helper, tapTile, and take the loop's explanatory comment along with it. A second helper, assertTileOpens, holds the wait, the class comparison and the new check for an empty queue, with the tile id and the expected screen as parameters. That also means a further permitted tile can be covered with a single call.

The helper for the permitted case has to keep the wait on peekNextStartedActivity. The idle after the click may be enough, but the present test does not rely on that, and I see no reason to make it stricter about timing. The final assertNull runs straight after the first intent is taken, so it catches what is queued by then. A second screen launched much later would slip through. Waiting some arbitrary time for something not to happen would slow the suite for little gain, and the refusal test already draws the line at the same point.

For the counters I want the same expectations in both places, so they go into assertCounters. It checks the two values the first test asserts today, 未处理：2 已处理：15 and 3, and adds the area repair counter, 未处理：4 已处理：40, which openTab waits for. In the first test that third comparison should hold at once, because the wait has just seen that text. After a refusal it carries real weight, because nothing has waited on it since the tap. The repair row is looked up through find with the same text the first test uses, inside waitFor, so it does not matter whether the list has finished loading when the refused tap happens.

One assumption deserves a check when this runs: two taps follow each other closely in the new test. If the screen has a shared guard against rapid clicks, the second tap could be swallowed for a reason unrelated to rights. I think that is unlikely to matter, since the two taps land on different views and a polling wait sits between them. If it does turn out that way, the answer is to let time pass between the taps and leave the expectation as it is.

The tests themselves should pin four things: the class of the screen an allowed tile opens, the empty queue after it, the unchanged counters and repair row after a refusal, and the allowed tile opening once a refusal has happened. The existing wait for mAuthorityBeans matters in the new test as well. Without it the tap on tv_spatial_query could come before the rights arrive, and a closed tile would then say nothing about a refusal.

The comment at the top describes what the tests check, so it has to mention that the allowed tile starts nothing else and that the tab survives a refusal. Its last sentence, about emptying the queue before each tile click, stays true, and now holds for any test that taps through the helper. No production behaviour is involved, and no assertion is relaxed: every comparison made today is still made, either in place or through a helper.

@@ -2,10 +2,11 @@
  * Tests of the management tab of PmMainActivity, each against a fresh recording backend after a
  * staff sign-in. openTab taps the second tab button, finds the ManagementFragment and waits for
  * one counter text, which shows the tab's data has loaded. The tests check the counters and repair
- * list and that an allowed tile starts CustomerRepairActivity. They also check that the refused
- * spatial-query tile neither toasts nor starts anything, and that the plan tab loads its list
- * without asking for area repairs. Before each tile click the queue of started activities is
- * drained, so the assertions see only what the click started.
+ * list and that an allowed tile starts CustomerRepairActivity and nothing else. They also check
+ * that the refused spatial-query tile neither toasts nor starts anything, that the tab and its
+ * allowed tile still work after such a refusal, and that the plan tab loads its list without
+ * asking for area repairs. Before each tile click the queue of started activities is drained, so
+ * the assertions see only what the click started.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -82,30 +83,46 @@
         return tab;
     }
 
-    @Test
-    public void showsCountersAndRepairsAndOpensAnAllowedTile() {
-        FragmentActivity main = open(PmMainActivity.class, null);
-        View tab = openTab(main).getView();
+    /** Checks all three counters of the tab, including the one openTab waits for. */
+    private static void assertCounters(View tab) {
+        assertEquals("未处理：4 已处理：40", text(tab, R.id.tv_area_repair_approved));
         assertEquals("未处理：2 已处理：15", text(tab, R.id.tv_repair_record_approved));
         assertEquals("3", text(tab, R.id.tv_maintenance_of_dispatching_num));
+    }
+
+    /** Taps a tile, so that the queue of started activities holds only what this tap started. */
+    private static void tapTile(FragmentActivity main, View tab, int tileId) {
+        // Each getNextStartedActivity call removes one intent. The empty loop therefore empties
+        // the queue until it returns null.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what the main screen started on its own
+        }
+        tab.findViewById(tileId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a tile the staff has the right to and checks that it opens this screen and no other. */
+    private static void assertTileOpens(FragmentActivity main, View tab, int tileId, Class<?> screen) {
+        tapTile(main, tab, tileId);
+        // peek leaves the intent queued so the following get can take it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsCountersAndRepairsAndOpensAnAllowedTile() {
+        FragmentActivity main = open(PmMainActivity.class, null);
+        View tab = openTab(main).getView();
+        assertCounters(tab);
         // find lays the screen out on each poll, so rows bound after the repair list arrives
         // become visible to it.
         waitFor(() -> find(tab, "厨房下水管堵塞") != null);
         waitFor(() -> backend.last("menu_list_new") != null);
         // The rights request carries the signed-in uid under the form key session[uid].
         assertEquals("1001", backend.last("menu_list_new").params.get("session[uid]"));
-        // Each getNextStartedActivity call removes one intent. The empty loop therefore empties
-        // the queue until it returns null.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the main screen started on its own
-        }
-
-        tab.findViewById(R.id.clt_area_repair).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the intent queued so the following get can take it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerRepairActivity.class.getName(), next.getComponent().getClassName());
+        assertTileOpens(main, tab, R.id.clt_area_repair, CustomerRepairActivity.class);
     }
 
     @Test
@@ -115,15 +132,26 @@
         View tab = fragment.getView();
         // the staff's rights (menu_list_new) arrive with the tab's other data; nothing on screen changes with them
         waitFor(() -> fragment.mAuthorityBeans != null);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the main screen started on its own
-        }
         // 空间查询 (fckjcx) is the one tile refused: refused, it shows nothing; granted, it would say 此功能权限未开放
-        tab.findViewById(R.id.tv_spatial_query).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(main, tab, R.id.tv_spatial_query);
         // Both checks are needed: the refused tile shows no toast and starts no activity.
         assertFalse(toastShown("此功能权限未开放"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTapLeavesTheTabAndItsAllowedTileWorking() {
+        FragmentActivity main = open(PmMainActivity.class, null);
+        ManagementFragment fragment = openTab(main);
+        View tab = fragment.getView();
+        // Without the rights the tap would not be a refusal yet.
+        waitFor(() -> fragment.mAuthorityBeans != null);
+        tapTile(main, tab, R.id.tv_spatial_query);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal concerns that one tile: the data stays and the allowed tile still opens.
+        assertCounters(tab);
+        waitFor(() -> find(tab, "厨房下水管堵塞") != null);
+        assertTileOpens(main, tab, R.id.clt_area_repair, CustomerRepairActivity.class);
     }
 
     @Test
